Entities whose mask type or texture type falls outside the expected values render inconsistently. A mask-0 monster with texture type 0 or 25 is drawn on the monster model but with the first shulker body texture. An entity with a mask type other than 0 or 1 gets no model or size of its own, so it takes whatever model the last entity drawn left behind, with no scaling. Out-of-range values should instead fall back predictably: unknown mask types render as monsters, and texture types outside 1 to 24 wrap back into that range within the matching set.

The texture method walks 48 pairs of tests. The first 24 compare the mask type with 1 and the texture type with 1 to 24, and the next 24 do the same for mask type 0. Anything that matches none of them reaches the last line, which returns SHULKER_TEXTURES. So any unmatched pair gets the shulker body texture, whatever its mask type. For a mask-0 entity with a texture type outside 1 to 24, that is the wrong set. The monster model gets drawn with a texture laid out for the shulker model.

func_77041_b has a matching gap. Its four branches cover mask type 1 and mask type 0, each with func_70631_g_ true or false. A mask type of 2, or -1, or anything else, runs none of them. field_77045_g then keeps whatever model the previous entity drawn by this renderer left in it. No scale call is made either, so such an entity draws at unit size on a model that depends on draw order. The doc comment already describes this as the current behaviour. It is a real weakness, not a theory: the field belongs to the renderer and is shared by every entity it draws.

What I want is one clear fallback rule for both methods. Mask type 1 keeps the shulker set and ModelShulkerBlock. Every other mask type is treated as a monster: the monster texture set, ModelBlockMonster, and the monster size factors. The constructor already starts with ModelBlockMonster, so the monster look is the renderer's natural default. Choosing it for unknown mask types fits with that.

For the model hook, the simplest correct form is to loosen the last two branches. The first two already take every mask-1 entity, child or not. So the third branch only needs to test func_70631_g_(), and the fourth becomes a plain else. Mask type 0 goes through exactly the same statements as today: ModelValue set to 0.5F, a new ModelBlockMonster, and a scale of 0.6 or 1.5. Only entities that used to match nothing change. I also set ModelValue to 0.5F in those paths, so the comment that every assignment is 0.5F stays true.

For textures I want the fallback to land in the right set, and I want out-of-range texture types to map onto a real texture rather than always the first one. The 48 explicit tests stay as they are. They already give the right answer for every in-range pair, and rewriting them is a separate cleanup with no visible effect. The fallback needs indexed access, though, so I add two static arrays that list the existing constants in texture order. Index 0 holds the unnumbered constant, index 23 the constant numbered 24. They have to come after the 24 pairs of constants, because static initialisers run in textual order. Declared earlier, they would be illegal forward references and would not compile.

The index is Math.floorMod(textureType - 1, length). I use floorMod rather than % because texture type 0 or a negative value must not give a negative index. The sway code in this same class already has a comment warning that Java's % keeps the sign of its left operand. With the arrays at length 24, texture type 25 maps to index 0 (texture 1), 0 maps to index 23 (texture 24), and -1 maps to index 22 (texture 23). Wrapping keeps some variety if a wider range of texture types ever reaches the renderer, where clamping would pile every such entity onto one texture.

I also considered keeping the fallback minimal and just returning MONSTER_TEXTURES for mask types other than 1. That fixes the mismatch of set and model, but it throws away the texture type completely for out-of-range values. Since the arrays cost only a listing of constants that already exist, wrapping is a better default.

The fallback reads getMaskType() and getTextureType() once into locals. The tests above it call both getters again and again. That is harmless there, but the new code has no reason to copy it.

Two examples. First, mask type 0, texture type 25, not a child. Today every test fails, the method returns SHULKER_TEXTURES, and func_77041_b runs its fourth branch, giving ModelBlockMonster at 1.5. The result is the monster model wearing the shulker body texture. With the new fallback, mask type 0 is not 1, so the monster array is used at floorMod(24, 24) = 0. That returns MONSTER_TEXTURES, and the model and scale stay as before.

Second, mask type 2, texture type 3, func_70631_g_ false. Today the texture is SHULKER_TEXTURES, and the model is whatever the previous entity left, with no scale. Afterwards the texture is MONSTER_TEXTURES3 (index 2), and the model is a new ModelBlockMonster scaled by 1.5. A child with the same values gets 0.6 instead.

Several comments become false and need mending. The header says the method maps mask 1 and mask 0 onto their sets, and it should now also state the fallback. The texture method's doc and the fallback comment say the fallback is the first shulker texture. The func_77041_b doc says an unknown mask type changes neither model nor factor. Each of these is rewritten to match.

Callers only construct the renderer with a RenderManager. Neither that constructor nor any public member changes, and the new arrays are private. A test should pin down several results. Every in-range pair keeps its current texture. Mask 0 with texture 0, 25 and -1 gives MONSTER_TEXTURES24, MONSTER_TEXTURES and MONSTER_TEXTURES23. Mask 1 with texture 25 still gives SHULKER_TEXTURES. A mask-2 entity leaves a ModelBlockMonster in field_77045_g even when a shulker was drawn just before it.

@@ -2,7 +2,9 @@
  * Client-side renderer for EntityShulkerBlockMonster that draws each entity with one of 48
  * textures and one of two models, both chosen from the entity's mask type and texture type. The
  * texture method maps mask type 1 to the SHULKER set and mask type 0 to the MONSTER set, indexed
- * by texture type 1 to 24. The hook func_77041_b swaps the renderer's model field and passes a
+ * by texture type 1 to 24. Any other mask type is treated as a monster, and a texture type outside
+ * 1 to 24 wraps around into that range within the chosen set. The hook func_77041_b swaps the
+ * renderer's model field and passes a
  * size factor that depends on the mask type and on func_70631_g_. The rotation hook adds a
  * side-to-side sway once field_70721_aZ reaches 0.01.
  */
@@ -84,6 +86,26 @@
 	private static final ResourceLocation MONSTER_TEXTURES24 = new ResourceLocation("lbm:textures/model/shulkerblock/shulkerblock_monster24.png");
 	private static final ResourceLocation SHULKER_TEXTURES24 = new ResourceLocation("lbm:textures/model/shulkerblock/shulkerblock_body24.png");
 	/**
+	 * The same textures in texture type order, index 0 holding texture type 1. They must stay
+	 * below the constants above so those are already set when the arrays are built.
+	 */
+	private static final ResourceLocation[] SHULKER_TEXTURE_SET = new ResourceLocation[] {
+		SHULKER_TEXTURES, SHULKER_TEXTURES2, SHULKER_TEXTURES3, SHULKER_TEXTURES4,
+		SHULKER_TEXTURES5, SHULKER_TEXTURES6, SHULKER_TEXTURES7, SHULKER_TEXTURES8,
+		SHULKER_TEXTURES9, SHULKER_TEXTURES10, SHULKER_TEXTURES11, SHULKER_TEXTURES12,
+		SHULKER_TEXTURES13, SHULKER_TEXTURES14, SHULKER_TEXTURES15, SHULKER_TEXTURES16,
+		SHULKER_TEXTURES17, SHULKER_TEXTURES18, SHULKER_TEXTURES19, SHULKER_TEXTURES20,
+		SHULKER_TEXTURES21, SHULKER_TEXTURES22, SHULKER_TEXTURES23, SHULKER_TEXTURES24
+	};
+	private static final ResourceLocation[] MONSTER_TEXTURE_SET = new ResourceLocation[] {
+		MONSTER_TEXTURES, MONSTER_TEXTURES2, MONSTER_TEXTURES3, MONSTER_TEXTURES4,
+		MONSTER_TEXTURES5, MONSTER_TEXTURES6, MONSTER_TEXTURES7, MONSTER_TEXTURES8,
+		MONSTER_TEXTURES9, MONSTER_TEXTURES10, MONSTER_TEXTURES11, MONSTER_TEXTURES12,
+		MONSTER_TEXTURES13, MONSTER_TEXTURES14, MONSTER_TEXTURES15, MONSTER_TEXTURES16,
+		MONSTER_TEXTURES17, MONSTER_TEXTURES18, MONSTER_TEXTURES19, MONSTER_TEXTURES20,
+		MONSTER_TEXTURES21, MONSTER_TEXTURES22, MONSTER_TEXTURES23, MONSTER_TEXTURES24
+	};
+	/**
 	 * The constructor cannot know the entity yet, so it starts with a ModelBlockMonster;
 	 * func_77041_b replaces it per entity.
 	 */
@@ -98,7 +120,9 @@
 	 * Picks the texture by testing mask type and texture type pair by pair and returning at the
 	 * first match. Each test calls both getters again, so they must give the same values for the
 	 * whole call. For example, mask type 0 and texture type 7 fail all 24 mask-1 tests, then match
-	 * on the seventh mask-0 test and return MONSTER_TEXTURES7.
+	 * on the seventh mask-0 test and return MONSTER_TEXTURES7. A pair that matches no test falls
+	 * back to the monster set for any mask type but 1, with the texture type wrapped into 1 to 24,
+	 * so mask type 0 and texture type 25 return MONSTER_TEXTURES.
 	 */
 	@Override
 	protected ResourceLocation func_110775_a(EntityShulkerBlockMonster entity)
@@ -251,9 +275,16 @@
 		if(entity.getMaskType() == 0 && entity.getTextureType() == 24){
 			return MONSTER_TEXTURES24;
 		}
-		// Fallback for any other pair, such as mask type 2, texture type 0 or texture type 25: the
-		// first shulker body texture, so the method never returns null.
-		return SHULKER_TEXTURES;
+		// Fallback for any other pair, such as mask type 2, texture type 0 or texture type 25:
+		// mask type 1 keeps the shulker set and every other mask type uses the monster set, the
+		// same split func_77041_b makes for the model. floorMod keeps the index in range even for
+		// texture type 0 or below, so the method never returns null.
+		int maskType = entity.getMaskType();
+		int textureIndex = Math.floorMod(entity.getTextureType() - 1, SHULKER_TEXTURE_SET.length);
+		if(maskType == 1){
+			return SHULKER_TEXTURE_SET[textureIndex];
+		}
+		return MONSTER_TEXTURE_SET[textureIndex];
 
 
 
@@ -274,8 +305,8 @@
      * new ModelShulkerBlock with 0.5 when func_70631_g_ is true and 5.0 otherwise; mask type 0
      * gets a new ModelBlockMonster with 0.6 or 1.5. The model goes into field_77045_g, which
      * belongs to this renderer rather than to the entity, so it stays for the next entity drawn.
-     * An entity whose mask type is neither 0 nor 1 matches no branch: it changes neither the model
-     * nor the factor and keeps whatever model the previous entity left.
+     * An entity whose mask type is neither 0 nor 1 is treated like mask type 0: it gets a new
+     * ModelBlockMonster with 0.6 or 1.5, so it never keeps the model the previous entity left.
      */
     @Override
     protected void func_77041_b(EntityShulkerBlockMonster entitylivingbaseIn, float partialTickTime)
@@ -294,11 +325,13 @@
     		ModelValue=0.5F;
     		this.field_77045_g = new ModelShulkerBlock();
     		GlStateManager.func_179152_a(5.0F, 5.0F, 5.0F);
-    	}else if(entitylivingbaseIn.getMaskType() == 0 && entitylivingbaseIn.func_70631_g_()){
+    	}else if(entitylivingbaseIn.func_70631_g_()){
+    		// Every mask type other than 1 reaches here or the branch below and is drawn as a
+    		// monster, matching the monster texture set chosen in func_110775_a.
     		ModelValue=0.5F;
     		this.field_77045_g = new ModelBlockMonster();
     		GlStateManager.func_179152_a(0.6F, 0.6F, 0.6F);
-    	}else if(entitylivingbaseIn.getMaskType() == 0 && !entitylivingbaseIn.func_70631_g_()){
+    	}else{
     		ModelValue=0.5F;
     		this.field_77045_g = new ModelBlockMonster();
     		GlStateManager.func_179152_a(1.5F, 1.5F, 1.5F);
